The request object caches its printed form, and equals and hashCode are built on that cache. Only toString holds the object's lock, though. The setters, the getters and the extra-value methods run without it. If one thread calls toString while another sets the channel handle, the cache can keep the old text for good. After that the object's text, equality and hash no longer match its fields. Two threads storing their first extra values at the same moment can also lose one of them. The request should behave correctly when it is shared between threads.

Today `toString` is `synchronized`. It checks `lToString` and, if that is null, calls `internalToString`, which reads `lChannelHandle` and `lTrustedViewerId` and writes the cached text back into `lToString`. `setChannelHandle` and `setTrustedViewerId` write their field and then set `lToString = null`, but they take no lock. So the lock in `toString` protects nothing: the other writers of the same fields ignore it.

Take a request built with some id and no channel handle. Thread A calls `toString`, finds the cache empty and starts `internalToString`. It has already read `lChannelHandle` as null, so its builder holds "ChannelHandle = null". Thread B now calls `setChannelHandle(h)`. It stores `h` and clears `lToString`. Thread A then finishes and assigns the text it built to `lToString`. The object now reports "ChannelHandle = null" while `getChannelHandle()` returns `h`. Nothing clears the cache again until another setter runs. Because `equals` and `hashCode` both go through `toString`, the wrong text spreads into them. Such a request compares equal to a fresh request without a channel handle and hashes like one. If it sits in a hash-based collection, it can no longer be found under its real value.

Memory visibility is a second gap. Without a shared lock there is no happens-before edge between a setter on one thread and a getter on another. A reader can therefore keep seeing the old id or handle for as long as the runtime likes. The same applies to `internalValues`. `putInternalValue` tests the field for null and creates a `HashMap` without any lock. Two threads can both see null, both create a map, and one map, with the value put into it, is simply lost. Concurrent puts into a plain `HashMap` are unsafe in any case.

The fix I choose is to guard all mutable state with the monitor `toString` already uses. I make both getters, both setters and both internal-value methods `synchronized`. A setter then cannot run while `internalToString` is part-way through. The sequence above becomes: A finishes and caches the old text, then B stores `h` and clears the cache, so the next `toString` prints the handle. The cache is either empty or matches the fields at every moment another thread can observe.

I also considered two alternatives. One is to make `lToString` volatile and drop caching from `toString`, but that leaves the field writes in the setters unordered against each other. The other is to build the text into a local and store it only if nothing changed in the meantime, which needs a version counter and is more code for the same effect. A single monitor is the smallest change, and it matches the locking the class already uses. The constructor needs nothing: the object is not yet published while it runs.

`equals` calls `this.toString()` and then `_that.toString()` one after the other. Each call takes only its own object's lock and releases it before the next, so two threads comparing a pair in opposite order cannot deadlock. `hashCode` goes through `toString` and is covered the same way. The serialized form does not change. `synchronized` is not part of it, and the explicit `serialVersionUID` stays. The printed text, the exceptions for a null id and the lazy map all behave as before, and the factory still builds the object through the one-argument constructor. I update the comment on `lToString` to say what guards it. I also note on `internalToString` and `internalValues` that they rely on the lock, so a later method does not touch them unguarded.

A test should start one thread that repeatedly sets the channel handle to alternating values. A second thread should repeatedly call `toString`. When both stop, `toString()` must contain the text of `getChannelHandle()`, and `hashCode()` must equal that of a fresh request with the same id and handle. A second test should let several threads each put a distinct key on a new request, then check that every key is still there.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Cached result of internalToString; null means it must be rebuilt on the next toString call.
+	 * Guarded by this, like the fields it is built from, so a setter can never clear it while
+	 * toString is still storing text built from the old values.
 	 */
 	protected String lToString = null;
 
@@ -43,20 +45,20 @@
 	}
 
 
-	public ChannelHandle getChannelHandle() {
+	public synchronized ChannelHandle getChannelHandle() {
 		return lChannelHandle;
 	}
 
-	public void setChannelHandle(ChannelHandle _value) {
+	public synchronized void setChannelHandle(ChannelHandle _value) {
 		lChannelHandle = _value;
 		lToString = null;
 	}
 
-	public TrustedViewerId getTrustedViewerId() {
+	public synchronized TrustedViewerId getTrustedViewerId() {
 		return lTrustedViewerId;
 	}
 
-	public void setTrustedViewerId(TrustedViewerId _value) {
+	public synchronized void setTrustedViewerId(TrustedViewerId _value) {
 		if (_value == null) {
 			throw new IllegalArgumentException("Parameter \"TrustedViewerId\" of type \"TrustedViewerId\" may not be null");
 		}
@@ -68,6 +70,7 @@
 	/**
 	 * Renders each field on its own line; with no channel handle set, the text carries
 	 * "ChannelHandle = null" just before the id line.
+	 * Only called from toString, which holds the lock the setters also take.
 	 */
 	private void internalToString() {
 		StringBuilder result = new StringBuilder();
@@ -96,14 +99,17 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Guarded by this; created on the first put so that concurrent first puts share one map.
+	 */
 	private Map<String,Object> internalValues = null;
 
-	public void putInternalValue(String key, Object value) {
+	public synchronized void putInternalValue(String key, Object value) {
 		if (internalValues == null) internalValues = new HashMap<String,Object>();
 		internalValues.put(key, value);
 	}
 
-	public Object getInternalValue(String key) {
+	public synchronized Object getInternalValue(String key) {
 		if (internalValues == null) return null;
 		return internalValues.get(key);
 	}
